Image and animation boxes cannot be used as links. Their constructors leave them unselectable and without a target, so they cannot be focused. If one is activated anyway, activate falls through to browser.execute with a null command, because none of its other fields are set.

Pages need clickable pictures, such as a banner or an animated button that opens another page. Please let a fixed-size image or a frame animation carry a link target. Such an item should be focusable, show the usual focus rectangle when highlighted, and open its target when activated. Everything else about it should stay a normal image item.

Today each kind of item is chosen by its constructor. The two image constructors, the fixed box with an imageUrl and the '~'-separated frame animation, set state to 5 and set either pending or loaded. They never touch target or selectable. The field comment on selectable says it plainly: framed command items and image items are never marked selectable. A picture therefore never takes part in focus navigation.

If such an item is activated anyway, activate walks through its order of checks. url is null, target is null, menuLabels is null, and command is null, so neither Util.equal check matches. The item ends in browser.execute(null, new String[] {null, null, null, null, null, null}). Take LinkItem(32, 32, "pic.png", browser) as an example. Activating it now sends a null command with six null arguments. What a page author wants from a picture is usually much simpler: open a page.

The obvious tool already exists. setTarget normalizes the target and stores it, and activate already gives target priority over everything except a mail url. hasUrl already reports any item with a target. So the action side needs no new dispatch at all, because giving the image a target is enough. The catch is that setTarget also sets state to 2. An image item with state 2 would stop being an image item. isImageItem would return false. paint would fall into the last branch, which draws a hint bar or focus rectangle around paintImage rather than the plain state 5 path. For that reason I do not call setTarget from the image constructors. Instead I add a small private helper that stores the normalized target and sets selectable, and leaves state, pending, loaded and the bounds alone.

I also considered a public setter that callers could use on an existing image item after construction. Construction-time overloads fit the file better. Every other kind in this class is fixed by its constructor, and the image and animation constructors already take every parameter that shapes the item. So I add two overloads that mirror the existing ones with an extra String target before the Browser. The fixed box version is (int, int, String imageUrl, String target, Browser). The frame version is (int, int, String frameList, String durationList, String sequenceList, boolean background, String target, Browser). Each delegates through this(...) to the existing constructor and then calls the helper, so the image loading, the AnimationCache lookup and the frame setup stay in one place.

Overload resolution has to stay unambiguous for existing callers. The five-argument menu constructor takes (String, String, String, String, Browser). The new fixed box overload starts with two ints, so a call with string literals cannot match it. The existing frame constructor has seven parameters, and the new one has eight. Calls such as new LinkItem(20, 20, "walk~1step", null, null, false, browser) still resolve to the seven-argument form, because the boolean sits in sixth position either way and the argument count differs.

A null target passed to either overload should mean exactly the plain image. The helper therefore returns early on null. The item keeps target null and selectable false, so LinkItem(32, 32, "pic.png", null, browser) is indistinguishable from LinkItem(32, 32, "pic.png", browser). This also keeps BitmapFont.normalize from ever seeing a null through this path.

Focus feedback is the one piece of paint that must change. The state 5 branch currently calls only paintImage, so a highlighted image would show no cue at all. Targets and menus in the last branch get g.setColor(Theme.focusColor) followed by Util.drawFocusRect over the bounds, shrunk by one on width and height. An image link should look like a link, so after paintImage I draw the same rectangle, but only when highlighted and target is non-null. Ordering matters here. paintImage restores the saved clip before it returns on the drawing path. On the placeholder path it returns right after drawing the gray outline with bounds.drawOutline. Drawing the focus rectangle after the call means it lands on top of either the image or the placeholder outline, and it is never cut off by the image clip. A plain image item that somehow gets highlighted still draws nothing extra, as today.

layout needs nothing. An image link is still pending or loaded, so it keeps its fixed size and is only moved. getPreferredWidth goes through isLoadingItem and still returns the box width. updateImage is untouched, so a pending image link still fetches its picture once it intersects the viewport, and an animation link still ticks and clears animating. isImageItem still returns true because state stays 5. isSelectableItem now returns true for image links, and that is the visible behavioural change callers rely on to put the item into focus order.

A caller that wants to tell image links apart from text links, for example to skip wrapping logic or to choose a scroll step, has no clean way to ask. It would have to combine isImageItem with hasUrl. I add a static isImageLinkItem next to isImageItem, in the same style as the other static predicates. It returns true only for a LinkItem with state 5 and a non-null target.

The class comment and field comments become partly false, so they need mending. The header paragraph should say that an image or animation may carry a link target. The selectable comment should no longer claim that image items are never selectable. It should say they are selectable only when they have a target. The hasUrl comment should mention that an image link's target counts. activate's comment stays true as written, since the target check is exactly the order it describes.

Two more edge cases. The copy constructor LinkItem(LinkItem, String) copies target. Copying an image link into a text item therefore yields a normal text link to the same place, and that seems right. The other case is setMailFields. Called on an image link, it would still take precedence in activate as it does for every kind. I leave that as documented behaviour rather than special-casing it.

A test should pin down several things. First, new LinkItem(32, 32, "pic.png", "page2", browser) should report isImageItem, isSelectableItem, hasUrl and isImageLinkItem all true, and activating it should call browser.open("page2") rather than execute. Second, the same constructor with a null target should report isSelectableItem and isImageLinkItem false, like the existing image constructor. Third, for the animation overload, new LinkItem(20, 20, "walk~1step", null, null, false, "page2", browser) should lay out at a fixed 20 by 20, tick through updateImage as before, and open "page2" when activated. Fourth, a highlighted image link should paint without throwing in both the placeholder state and the loaded state.

@@ -2,7 +2,9 @@
  * A focusable, activatable text line or image that acts as a hyperlink, command button, popup
  * menu, mail link, or fixed-size image or animation. Each constructor picks a kind by setting
  * state and the fields that kind needs. activate later dispatches on which of those fields is
- * non-null rather than on state. Image items start pending and get their picture through repeated
+ * non-null rather than on state. An image or animation may also carry a link target, which makes
+ * it selectable and lets activate open that target while it stays an image item (state 5). Image
+ * items start pending and get their picture through repeated
  * updateImage calls once they intersect the viewport. Animation items build all their frames up
  * front and show a placeholder until the animator stops loading. The static loadingImage,
  * frameRect and savedClip are shared by all instances.
@@ -98,7 +100,8 @@
     private boolean loaded;
 
     /**
-     * Framed command items and image items are never marked selectable.
+     * Framed command items are never marked selectable. Image and animation items are selectable
+     * only when they were given a link target.
      */
     private boolean selectable;
 
@@ -205,6 +208,16 @@
         this.state = 5;
     }
 
+    /**
+     * Fixed-size image box that also works as a link. It loads and paints like the plain image
+     * box, but a non-null target makes it selectable and activate opens that target. state stays
+     * 5, so it is still treated as an image item. A null target gives a plain image box.
+     */
+    public LinkItem(int maxWidth, int maxHeight, String imageUrl, String target, Browser browser) {
+        this(maxWidth, maxHeight, imageUrl, browser);
+        setImageTarget(target);
+    }
+
     public LinkItem(int maxWidth, int maxHeight, String frameList, String durationList, String sequenceList, boolean background, Browser browser) {
 
         super(null, 0, browser);
@@ -263,6 +276,28 @@
 
         if(loadingImage == null)
             loadingImage = Resources.getImage(Resources.loadingIcon);
+    }
+
+    /**
+     * Frame animation that also works as a link. The frames are built exactly as by the
+     * constructor without a target. A non-null target makes the item selectable and activate
+     * opens it, while state stays 5. A null target gives a plain animation.
+     */
+    public LinkItem(int maxWidth, int maxHeight, String frameList, String durationList, String sequenceList, boolean background, String target, Browser browser) {
+        this(maxWidth, maxHeight, frameList, durationList, sequenceList, background, browser);
+        setImageTarget(target);
+    }
+
+    /**
+     * Gives an image or animation item a link target without touching state, so it keeps its
+     * fixed box and image painting. Unlike setTarget it does not switch the item to state 2. A
+     * null target leaves the item a plain, unselectable image.
+     */
+    private void setImageTarget(String target) {
+        if(target == null)
+            return;
+        this.target = BitmapFont.normalize(target);
+        selectable = true;
     }
 
     /**
@@ -365,9 +400,16 @@
                 linkStyle = sign * 2;
             else
                 linkStyle = sign * 1;
-        } else if(state == 5)
+        } else if(state == 5) {
             paintImage(g);
-        else {
+
+            // An image link gets the same focus rectangle as a text target, drawn over the image
+            // or the placeholder outline after the clip has been restored.
+            if(highlighted && target != null) {
+                g.setColor(Theme.focusColor);
+                Util.drawFocusRect(g, bounds.getX(), bounds.getY(), bounds.getWidth() - 1, bounds.getHeight() - 1);
+            }
+        } else {
 
             // A hint turns the focus cue into a bar across the last text line when highlighted,
             // and into an underline otherwise.
@@ -510,7 +552,7 @@
     }
 
     /**
-     * Only a link target counts here, not a mail url.
+     * Only a link target counts here, including the target of an image link, not a mail url.
      */
     public final boolean hasUrl() {
         if(target != null)
@@ -552,6 +594,15 @@
 
     public static boolean isImageItem(Element item) {
         if(item instanceof LinkItem && ((LinkItem) item).state == 5)
+            return true;
+        return false;
+    }
+
+    /**
+     * True for an image or animation item that carries a link target.
+     */
+    public static boolean isImageLinkItem(Element item) {
+        if(item instanceof LinkItem && ((LinkItem) item).state == 5 && ((LinkItem) item).target != null)
             return true;
         return false;
     }
